The door-open result callbacks are hard to read and easy to get wrong. Broadcast flags and dialog types appear as bare numbers such as 3, 4 and 7. The RS_OD_FAILD case sends a flag called RS_OD_ERROR, and every outcome spells out the same broadcast, dialog and toast steps with its text written twice. Please make the meaning of these values clear from the code and have each outcome state only what is particular to it. Users and receivers must notice nothing: same flags, dialog types, codes, texts and order.

The success callback and the four failure cases all do the same kind of work: send a broadcast with a flag and a description, open the result dialog, and show a debug toast. Today each one writes that out in full. The arguments are a mixture of named constants, bare integers and numeric strings, so to understand one case I have to know three separate numbering schemes and work out which one a given literal belongs to.

The most misleading spot is the first failure case. Under RS_OD_FAILD, which is 2, the broadcast carries RS_OD_ERROR, which is 3. That looks like a copying mistake, but the comment above the switch says types 2 and 3 both broadcast flag 3, so it is intended. The real trouble is that one family of constants serves both as the incoming failure type and as the outgoing flag, and the reader cannot tell from a name which role is meant.

The connection cases have the opposite problem. They pass a plain 7 to the broadcast and another plain 7 to the dialog, with no name at all. On success the flag is 1 while the dialog type is 4, which shows that these are two distinct sets of values that merely coincide for failures. A person adding a case could easily assume they must always match, or change one 7 and forget its neighbour.

So I want private names for the outgoing values, one group for broadcast flags and one for dialog types. FLAG_OPEN_SUCCESS and FLAG_OPEN_FAILED are defined from RS_OD_SUCCESS and RS_OD_ERROR instead of repeating 1 and 3, because a receiver probably compares against those public constants and the link should stay explicit. The value 7 has no public counterpart, so FLAG_NOT_CONNECTED holds it directly. All existing RS_ constants stay public with their present values.

Names alone would leave the repetition, so the shared steps also move into two small private methods. One shows the dialog and then the toast, taking a single text, since in all five outcomes the dialog and the toast already use identical wording. The other handles a failure by sending the broadcast and then calling the first. Each case in the switch then gives its flag, its dialog type and its two texts, and nothing else.

The dialog code for failures does not need to be written by hand. The present literals are "2", "3", "4" and "5", and each sits under the case whose constant has exactly that value. String.valueOf(failType) therefore yields the same characters, and a code can no longer drift away from its case. Success has no failure type, so its "0" gets a name of its own. The only difference is that the failure codes are no longer literals, which would matter only if the dialog compared strings by identity; that is improbable, but worth a quick check.

I considered an enum holding flag, dialog type, code and texts for every outcome. It would be tidy, but it needs a lookup from the integer failure type, and success would still need special treatment because the sound and shake run between its broadcast and its dialog. With five outcomes, the switch plus two methods is shorter and keeps the mapping where the callback arrives. I also considered collapsing flag and dialog type into one argument, since they are equal for every failure, but the success values prove that the equality is not a rule.

Order matters in the success callback. At present it broadcasts, then plays the sound and shake, then opens the dialog, then toasts. I keep the broadcast and the sound call in the callback and replace only the last two steps with the shared method, so the sequence is the same. For failures the sequence is broadcast, dialog, toast, and the failure method follows it exactly. The elapsed shake time is still fetched while the dialog call is being made, after the broadcast, so the measured moment does not move either.

Take a failure type of 2. The present lines broadcast flag 3 with "开门超时\n请重新试试哦", open dialog type 3 with code "2" and "开门失败", and toast "开门失败". Under the new lines, FLAG_OPEN_FAILED resolves to 3, DIALOG_OPEN_FAILED is 3, the code is computed from 2 as "2", and the one title reaches both dialog and toast. Type 5 likewise gives flag 7, dialog type 7, code "5" and "设备未找到" before and after.

A failure type outside 2 to 5, say 9, matches no case today and gives no feedback from the switch. I leave that alone and add no default branch, because inventing a message for unknown types would be a visible change and is not what is being asked. The comment above the switch keeps saying so, while its account of flags, types and codes is reworded to fit the named values.

The broadcast method takes a Context that is always mContext, so I drop that parameter and let the method use the field, as the new methods do. It is private, so no outside code is affected. The action string and the "flag" and "des" extras stay as they are, since receivers depend on them. The caller that builds an OpenDoorState and hands its listener field to the open attempt needs no change. The header comment, which describes the double role of the RS_ constants, has to be updated to mention the new groups.

A test should pin the mapping rather than the structure. For success and for each failure type from 2 to 5, it should check the broadcast flag and description, the dialog type, code and text, and the order of the steps, including the sound falling between broadcast and dialog on success. One further case with an unhandled type should confirm that no broadcast is sent and no dialog opens. Such checks should hold equally against the present code, which is the point of this work.

@@ -2,9 +2,9 @@
  * Turns door-open callbacks from a listener in the lling API package into feedback inside the app.
  * Depending on the callback, that feedback is a broadcast carrying a result flag and message, a
  * result dialog, a debug toast, and on success a sound and shake. Callers pass the public listener
- * field to the code that runs the open attempt. The RS_ constants serve two roles: they are the
- * failType values that the failure callback switches on, and some of them are also the broadcast
- * flags.
+ * field to the code that runs the open attempt. The RS_ constants from RS_OD_FAILD on are the
+ * failType values that the failure callback switches on. The FLAG_ constants are the flags sent in
+ * the broadcast, and the DIALOG_ constants are the types passed to the result dialog.
  */
 package com.lornetro.owner.ui.opendoor;
 
@@ -28,6 +28,22 @@
     /**附近未找到设备**/
     public static final int RS_CONN_NOFOUND = 5;
 
+    /**广播标志:开门成功**/
+    private static final int FLAG_OPEN_SUCCESS = RS_OD_SUCCESS;
+    /**广播标志:开门失败或异常**/
+    private static final int FLAG_OPEN_FAILED = RS_OD_ERROR;
+    /**广播标志:设备未连接**/
+    private static final int FLAG_NOT_CONNECTED = 7;
+
+    /**弹窗类型:开门成功**/
+    private static final int DIALOG_OPEN_SUCCESS = 4;
+    /**弹窗类型:开门失败或异常**/
+    private static final int DIALOG_OPEN_FAILED = 3;
+    /**弹窗类型:设备未连接**/
+    private static final int DIALOG_NOT_CONNECTED = 7;
+    /**弹窗结果码:开门成功**/
+    private static final String CODE_OPEN_SUCCESS = "0";
+
     public OpenDoorState(Context context) {
         mContext = context;
     }
@@ -41,12 +57,10 @@
         @Override
         public void onOpenSuccess(String macAddress, String deviceId, int soundType) {
             super.onOpenSuccess(macAddress, deviceId, soundType);
-            // On success the broadcast sends flag 1 with an empty description, and the dialog uses
-            // type 4, code "0" and the time elapsed since the shake started.
-            sendOpenDoorBroadcast(mContext, RS_OD_SUCCESS, "");
+            // Success also plays the sound and shake, between the broadcast and the dialog.
+            sendOpenDoorBroadcast(FLAG_OPEN_SUCCESS, "");
             PublicFunction.openDoorSoundAndShake(mContext);
-            PublicFunction.showOpenDoorDialog(mContext, 4, getmOpenDoorShakeTime(), macAddress, deviceId, "0", "开门成功");
-            ToastUtil.showDebug(mContext, "开门成功");
+            showOpenDoorResult(DIALOG_OPEN_SUCCESS, CODE_OPEN_SUCCESS, macAddress, deviceId, "开门成功");
         }
 
         @Override
@@ -68,29 +82,24 @@
         public void onOpenFaild(int failType, int resultcode, String macAddress, String deviceId, String doorUrl) {
             super.onOpenFaild(failType, resultcode, macAddress, deviceId, doorUrl);
             // Only failType values 2 to 5 are handled, and any other value produces no feedback.
-            // Types 2 and 3 both broadcast flag 3 and use dialog type 3, and only the codes "2"
-            // and "3" tell them apart. Types 4 and 5 both use flag and dialog type 7, with codes
-            // "4" and "5".
+            // The two open failures share a flag and a dialog type, and so do the two connection
+            // failures. The dialog code is the failType itself, which tells them apart.
             switch (failType) {
                 case RS_OD_FAILD:
-				sendOpenDoorBroadcast(mContext, RS_OD_ERROR, "开门超时\n请重新试试哦");
-                    PublicFunction.showOpenDoorDialog(mContext, 3, getmOpenDoorShakeTime(), macAddress, deviceId, "2", "开门失败");
-                    ToastUtil.showDebug(mContext, "开门失败");
+                    reportOpenFailure(FLAG_OPEN_FAILED, DIALOG_OPEN_FAILED, failType, macAddress, deviceId,
+                            "开门超时\n请重新试试哦", "开门失败");
                     break;
                 case RS_OD_ERROR:
-				sendOpenDoorBroadcast(mContext, RS_OD_ERROR, "开门超时\n请重新试试哦");
-                    PublicFunction.showOpenDoorDialog(mContext, 3, getmOpenDoorShakeTime(), macAddress, deviceId, "3", "开门异常");
-                    ToastUtil.showDebug(mContext, "开门异常");
+                    reportOpenFailure(FLAG_OPEN_FAILED, DIALOG_OPEN_FAILED, failType, macAddress, deviceId,
+                            "开门超时\n请重新试试哦", "开门异常");
                     break;
                 case RS_CONN_ERROR:
-				sendOpenDoorBroadcast(mContext, 7, "设备连接失败\n请重新试试哦");
-                    PublicFunction.showOpenDoorDialog(mContext, 7, getmOpenDoorShakeTime(), macAddress, deviceId, "4", "设备连接失败");
-                    ToastUtil.showDebug(mContext, "设备连接失败");
+                    reportOpenFailure(FLAG_NOT_CONNECTED, DIALOG_NOT_CONNECTED, failType, macAddress, deviceId,
+                            "设备连接失败\n请重新试试哦", "设备连接失败");
                     break;
                 case RS_CONN_NOFOUND:
-				sendOpenDoorBroadcast(mContext, 7, "未检测到有效设备\n请靠近门禁哦");
-                    PublicFunction.showOpenDoorDialog(mContext, 7, getmOpenDoorShakeTime(), macAddress, deviceId, "5", "设备未找到");
-                    ToastUtil.showDebug(mContext, "设备未找到");
+                    reportOpenFailure(FLAG_NOT_CONNECTED, DIALOG_NOT_CONNECTED, failType, macAddress, deviceId,
+                            "未检测到有效设备\n请靠近门禁哦", "设备未找到");
                     break;
             }
         }
@@ -100,13 +109,32 @@
 	 * Sends an implicit broadcast. The int extra "flag" carries the outcome and the extra "des"
 	 * carries the message, which is empty on success.
 	 */
-	private void sendOpenDoorBroadcast(Context context,int flag,String des) {
+	private void sendOpenDoorBroadcast(int flag,String des) {
 		Intent i = new Intent();
 		i.setAction("com.lornetro.owner.ui.opendoor.LLingResultReceiver.Success");
 		i.putExtra("flag", flag);
 		i.putExtra("des", des);
-		context.sendBroadcast(i);
+		mContext.sendBroadcast(i);
 	}
+
+    /**
+     * Reports a failed attempt: first the broadcast with the longer description, then the dialog
+     * and toast with the short title. The failType doubles as the dialog code.
+     */
+    private void reportOpenFailure(int flag, int dialogType, int failType, String macAddress, String deviceId,
+                                   String des, String title) {
+        sendOpenDoorBroadcast(flag, des);
+        showOpenDoorResult(dialogType, String.valueOf(failType), macAddress, deviceId, title);
+    }
+
+    /**
+     * Shows the result dialog, with the time elapsed since the shake started, and then a debug
+     * toast with the same title.
+     */
+    private void showOpenDoorResult(int dialogType, String code, String macAddress, String deviceId, String title) {
+        PublicFunction.showOpenDoorDialog(mContext, dialogType, getmOpenDoorShakeTime(), macAddress, deviceId, code, title);
+        ToastUtil.showDebug(mContext, title);
+    }
 
     /**
      * Returns the milliseconds elapsed since the stored "shakeStartTime" preference. If none is
